The protocol tests cover the forced logout on HTTP 401 only for the encrypted client. Image uploads go out through the separate unencrypted client, and nothing checks what happens when the server rejects one with 401. Please cover that case too: a rejected upload should come back as a 401 error and force a logout. Otherwise an expired login could go unnoticed there.

The header comment of this test class describes its coverage plainly: the encrypted test follows repository calls out and back, and takes in Room storage and the 401 logout, while the upload test checks that multipart uploads carry the signed fields as extra parts. That leaves one combination open. The upload test ends by decrypting app_data and comparing the token with "tok-2" and the channel id with "101", which concerns a request that is well formed, not one that the server turns down. If the unencrypted client stopped turning a 401 into a logout, none of the checks described there would notice.

The two clients are built by different providers, so a passing 401 check on one says little about the other. provideUnencryptedOkHttpClient takes its own ErrorInterceptor, and that interceptor gets a GlobalEventBus, so the test can keep hold of the bus and listen on it. I give this a test of its own instead of making the upload test's server switch status halfway through. The successful upload and the rejected one then fail independently, and the existing checks stay exactly as they are. The price is a few repeated setup lines, which I find acceptable in a test that should read from top to bottom.

Take an upload sent with the stored token "tok-3" and answered with status 401 and the body "{}". Today no upload check covers that input, so a client that swallowed the status would still pass. With the new test, the server must have received "tok-3" in the last part, uploadImage must return an ApiResponse.Error whose code is 401, and the bus must deliver GlobalEvent.ForceLogout. The token check matters because it shows that the rejected call really was the signed upload. Were "tok-3" to arrive as some other value, or the status to reach the caller as another code, an assertion would name the mismatch. The answer is plain JSON, because this client does not use the encrypted envelope.

Timing needs some care. The collector has to be subscribed before the 401 is answered, as the bus probably does not replay events to late subscribers. I start it with async and yield once before uploading. Waiting without a limit would turn a missing logout into a hung build, so the wait is bounded at five seconds with withTimeout, and that needs one more import from the coroutines library the file already uses. The limit only matters on failure, since the event should already be on its way when uploadImage returns.

I infer from the purpose of the shared ErrorInterceptor and of ApiResponse.Error that the app already behaves this way, so this should need no production change; running the test has to confirm it. I leave other statuses such as 500 out, because I would be guessing at which event, if any, they should raise. The header comment has to mention the new case, since it lists what the upload side checks.

@@ -4,7 +4,8 @@
  * interceptors, then is inspected and answered without a socket. The encrypted test follows
  * repository calls out, as signed fields with AES-encrypted app_data, and back, as a data+iv
  * envelope decrypted into ApiResponse. It also covers Room storage and the 401 logout. The upload
- * test checks that multipart uploads carry the signed fields as extra parts.
+ * tests check that multipart uploads carry the signed fields as extra parts, and that a 401 on the
+ * unencrypted client forces a logout as well.
  */
 package com.syvolix.sharescreen.core.network
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -196,4 +198,34 @@
         // The parts' app_data decrypts with app_iv just like the form fields do.
         assertEquals("tok-2" to "101", appData(parts)["token"].asString to appData(parts)["app_channel_id"].asString)
     }
+
+    @Test
+    fun rejectedUploadForcesALogout() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = UserPreferencesRepository(context)
+        prefs.saveUserLoginInfo("tok-3", "u3", "用户", "", "ry-3")
+        val file = File(context.cacheDir, "rejected.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val bus = GlobalEventBus()
+        var token = ""
+        // Reads the token, which is the last part, then turns the upload down in plain JSON.
+        val server = Interceptor { chain ->
+            val request = chain.request()
+            val last = (request.body as MultipartBody).parts.last()
+            token = Buffer().also { last.body.writeTo(it) }.readUtf8()
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("")
+                .body("{}".toResponseBody("application/json".toMediaType())).build()
+        }
+        val client = NetworkModule.provideUnencryptedOkHttpClient(
+            FileUploadInterceptor(gson, AppInfoProviderImpl(context, prefs)), ErrorInterceptor(bus)
+        ).newBuilder().addInterceptor(server).build()
+        val api = NetworkModule.provideUnencryptedRetrofit(client, gson).create(AttachmentApiService::class.java)
+
+        val logout = async { bus.events.first() }
+        // Lets the collector subscribe before the 401 emits ForceLogout.
+        yield()
+        assertEquals(401, (AttachmentRepository(api, context).uploadImage(Uri.fromFile(file)) as ApiResponse.Error).code)
+        assertEquals("tok-3", token)
+        // Bounded, so a missing logout fails the test instead of hanging it.
+        assertEquals(GlobalEvent.ForceLogout, withTimeout(5_000) { logout.await() })
+    }
 }
